The Shannon stack height always has the small-sample correction subtracted. That is wrong when the frequencies come from a profile or a large weighted set rather than from counting a few sequences, because every stack comes out shorter than the true information content. Callers need a way to get uncorrected Shannon heights, while current calls keep their results.

When `icType == IC_SHANNON`, `getLogoData` sets the height to log2 of the alphabet size, less the entropy, less `(alphabet - 1) / (2 * Math.log(2) * Math.max(1, sequences))`. The last term estimates the bias from having few sequences. It only makes sense when the rows really are counts over `sequences` sequences. For a precomputed profile there is no meaningful sequence count, and a caller can only shrink the term by passing a huge `sequences`, which is a hack. The relative-entropy branch never had a correction, so this only concerns Shannon.

I keep the six-argument signature exactly as it is, because the logo worker calls it. Its body becomes a one-line delegation to a new overload that takes a trailing boolean, passing `true`, so existing results do not change. I considered a third `icType` value for uncorrected Shannon. But the `IC_*` constants are private, callers already pass raw ints, and a boolean says more plainly that this is a switch on one term. I do not touch the `WEIGHTS_*` handling.

In the loop, the Shannon height is split into two parts: the base value, and then the conditional subtraction of the correction. The `weightsSum == 0` guard keeps its present meaning, so an empty or all-unmatched row still gets 0. The final `Math.max(0, ic)` still clamps. With the correction off, `sequences` is simply unused. The new overload's javadoc says so and notes that the flag has no effect for `IC_RELATIVE`.

Two examples. First, a protein position with one residue at frequency 1 and `sequences` = 10. Today it gives 4.3219 − 19/13.863 ≈ 2.951 bits, and that is unchanged through the old signature. With the correction off it gives 4.3219 bits. Second, a nucleotide column fully conserved with `sequences` = 2. Corrected it gives 2 − 3/2.7726 ≈ 0.918 bits; uncorrected it gives 2 bits. A uniform nucleotide column gives 0 either way, because the corrected value of about −1.08 is clamped. A test should pin down these values. It should also check that the six-argument call matches the new one with `true`, and that `IC_RELATIVE` output is identical for both flag values.

@@ -31,6 +31,20 @@
 	 */
 	public static double[][] getLogoData(double[][] freqs, double[] background, int sequences, int sequenceType,
 		int icType, int weightsType) {
+		return getLogoData(freqs, background, sequences, sequenceType, icType, weightsType, true);
+	}
+
+	/**
+	 * Same as {@link #getLogoData(double[][], double[], int, int, int, int)}, with the choice of applying
+	 * the small-sample correction to the Shannon information content. Without it, the height of a
+	 * position is log2 of the alphabet size less the entropy, which suits frequencies that do not come
+	 * from counting a few sequences (profiles, large weighted sets).
+	 *
+	 * @param smallSampleCorrection whether to subtract the correction for few sequences (only used with
+	 * IC_SHANNON; when false, sequences is ignored)
+	 */
+	public static double[][] getLogoData(double[][] freqs, double[] background, int sequences, int sequenceType,
+		int icType, int weightsType, boolean smallSampleCorrection) {
 
 		int symbols = freqs.length > 0 ? freqs[0].length : 0;
 		double alphabet = sequenceType == 0 ? 20 : 4;
@@ -51,8 +65,11 @@
 				weightsSum += logo[i][j];
 			}
 
-			if (icType == IC_SHANNON)
-				ic = weightsSum == 0 ? 0 : log2(alphabet) - entropy - (alphabet - 1) / (2 * Math.log(2) * Math.max(1, sequences));
+			if (icType == IC_SHANNON) {
+				ic = weightsSum == 0 ? 0 : log2(alphabet) - entropy;
+				if (smallSampleCorrection && weightsSum != 0)
+					ic -= (alphabet - 1) / (2 * Math.log(2) * Math.max(1, sequences));
+			}
 
 			for (int j = 0; j < symbols && weightsSum > 0; j++)
 				logo[i][j] /= weightsSum;
